Changing a pearl's neighbours takes too many manual steps today. Whoever assigns `prevV` or `nextV` must remember the old neighbour, pass it to `bindFirst` or `bindLast`, and do the same on the pearl at the other side. If one step is missed, a pearl holds one neighbour but still follows another, and the route line shows wrong progress or style.

A pearl should be able to change a neighbour, enter a line between two pearls, and leave it again in one step each, with both sides kept consistent. Code that assigns the properties and calls the bind functions itself must keep working.

`PerlBaseViewModel` holds its neighbours in two plain properties, `prevV` and `nextV`. Assigning either one only stores a reference. The following itself is done by `bindFirst(oldPrevious)` and `bindLast(oldNext)`, which are abstract and expect the new neighbour to be in the property already and the old one to come in as the argument. The class therefore offers the pieces of a neighbour change, but no operation that puts them together in the right order.

That order is easy to get wrong. The old neighbour has to be read before the assignment, because afterwards the property holds the new one. If a caller assigns `prevV` and then passes `prevV` to `bindFirst`, the old neighbour is never named, so the pearl probably goes on following it. If the caller forgets the bind call altogether, the reference and the followed values disagree, and nothing in the class notices.

The second half of the problem is that a link has two ends. Take two pearls A and B, where `A.nextV` is B and `B.prevV` is A, and a new pearl X that goes between them. With the present lines this needs four assignments and four calls: `A.bindLast(B)`, `X.bindFirst(null)`, `X.bindLast(null)` and `B.bindFirst(A)`. If only the call on B is left out, `B.prevV` is X while B still follows A, so the line above B takes its progress and style from the wrong pearl.

I want the base class to own this sequence, since it already owns both properties and declares both bind functions. `linkPrevious` and `linkNext` each read the old neighbour, store the new one and then bind with the old one. On top of them, `linkPerls` connects an upper and a lower pearl from both ends, `insertBetween` puts a pearl into a line, and `unlink` takes it out. For the example, `X.insertBetween(A, B)` results in exactly the four bind calls above with the same arguments, and the caller no longer has to know any of them.

The obvious alternative is to let the setters of `prevV` and `nextV` do the binding. I decide against it because code that assigns the property and then calls the bind function would bind twice for one change. The second call would name an old neighbour that has already been replaced, and whether every implementation tolerates that would have to be checked. Keeping the properties plain and adding operations beside them leaves such code exactly as it works now. Comments on the properties should say that assignment alone follows nothing, because that is the trap.

The neighbours are typed as `PerlData?`, not as `PerlBaseViewModel?`, and I keep it that way in the new parameters. A `PerlData` that is not a `PerlBaseViewModel` can be followed, but this class knows no way to tell it about its own neighbours. `linkPerls` therefore uses a safe cast on each end and links only the ends that can follow. Null stands for an end of the line, so `linkPerls(null, B)` clears the upper neighbour of B and does nothing else. I make it a top-level function because neither end is the natural receiver when either of them may be null.

Removing X from the line A, X, B has to read both neighbours before clearing them, otherwise there is nothing left to join. `unlink` does that, then clears X with `X.bindFirst(A)` and `X.bindLast(B)`, and finally joins the rest with `A.bindLast(X)` and `B.bindFirst(X)`. For the last pearl in a line, `next` is null, so the pearl above it simply ends up with `nextV` null. A pearl without neighbours passes through `unlink` without a single bind call.

`insertBetween` starts with `unlink`, so a pearl that moves does not leave its old neighbours pointing at it. Putting X between A and B when it is already there also works: A and B are joined for a moment and then X goes back between them. The function relies on `previous` and `next` being adjacent once the moving pearl has left. If they are not, the pearls between them keep their references, so the comment has to state that condition.

Linking to the neighbour that is already set returns early, compared by identity. This avoids a needless rebinding, but it has one consequence: on a fresh pearl, `linkPrevious(null)` does not call `bindFirst`. If an implementation uses `bindFirst(null)` to set its fallback values at first setup, that call still has to be made directly, and this should be checked before such setup code moves to the new operations. The same applies to a property that was assigned by hand and never bound.

A test can use a small subclass that records the arguments of `bindFirst` and `bindLast`. It should pin down the four calls for inserting X between A and B, the four calls for taking it out, and `prevV` and `nextV` on all three pearls after each. Further cases are inserting at either end with null, linking the same neighbour twice with only one bind call, and a neighbour that is only a `PerlData`. One more case should assign `prevV` directly and confirm that no bind call happens by itself.

@@ -1,6 +1,7 @@
 /*
  * Supplies the parts behind route-line pearls. A base view model gives its neighbours the lower
- * line's values towards the next pearl and the upper line's values towards the previous one. An
+ * line's values towards the next pearl and the upper line's values towards the previous one, and
+ * it enters or leaves a line in one step. A function links two pearls from both sides. An
  * observer forwards a LiveData source into a mediator, with a fallback value. A label provider
  * formats a stop's real time or delay. The remaining types are an empty marker, a style contract
  * and row-data interfaces.
@@ -15,9 +16,15 @@
 /**
  * A pearl of a route line: its state, and its neighbours, whose line towards it it follows. The
  * line below follows the next pearl, the line above the previous one.
+ *
+ * [insertBetween] puts a pearl into a line and [unlink] takes it out; both keep the neighbours'
+ * links in step with its own.
  */
 abstract class PerlBaseViewModel : PerlState(), PerlData {
+    /** The pearl above. Assigning it follows nothing yet: call [bindFirst], or use [linkPrevious]. */
     var prevV: PerlData? = null
+
+    /** The pearl below. Assigning it follows nothing yet: call [bindLast], or use [linkNext]. */
     var nextV: PerlData? = null
 
     /**
@@ -29,12 +36,50 @@
     override val lineStyleForNext get() = lowerLineStyle
     override val lineStyleForPrevious get() = upperLineStyle
 
+    /**
+     * Makes [previous] the pearl above (null for none) and follows it in place of the present one.
+     * Does nothing if it is the pearl above already.
+     */
+    fun linkPrevious(previous: PerlData?) {
+        val oldPrevious = prevV
+        if (oldPrevious === previous) return
+        prevV = previous
+        bindFirst(oldPrevious)
+    }
+
+    /** Does for the pearl below what [linkPrevious] does for the one above. */
+    fun linkNext(next: PerlData?) {
+        val oldNext = nextV
+        if (oldNext === next) return
+        nextV = next
+        bindLast(oldNext)
+    }
+
+    /**
+     * Puts this pearl between [previous] and [next], after taking it out of its present place. The
+     * two must be neighbours once it has left; null stands for an end of the line.
+     */
+    fun insertBetween(previous: PerlData?, next: PerlData?) {
+        unlink()
+        linkPerls(previous, this)
+        linkPerls(this, next)
+    }
+
+    /** Takes this pearl out of its line and joins the pearls above and below it. */
+    fun unlink() {
+        val previous = prevV
+        val next = nextV
+        linkPrevious(null)
+        linkNext(null)
+        linkPerls(previous, next)
+    }
+
     abstract fun reset()
 
-    /** Follows [prevV] in place of [oldPrevious]. */
+    /** Follows [prevV], which is set already, in place of [oldPrevious]. [linkPrevious] does both. */
     abstract fun bindFirst(oldPrevious: PerlData?)
 
-    /** Follows [nextV] in place of [oldNext]. */
+    /** Follows [nextV], which is set already, in place of [oldNext]. [linkNext] does both. */
     abstract fun bindLast(oldNext: PerlData?)
 
     abstract fun currentVariant(): Int
@@ -53,6 +98,15 @@
     override fun onChanged(value: Any?) {
         (mediator as MediatorLiveData<Any?>).value = value ?: replacement
     }
+}
+
+/**
+ * Makes [upper] and [lower] neighbours, each following the other. Null stands for an end of the
+ * line. A neighbour that is no [PerlBaseViewModel] is followed, but is not linked back itself.
+ */
+fun linkPerls(upper: PerlData?, lower: PerlData?) {
+    (upper as? PerlBaseViewModel)?.linkNext(lower)
+    (lower as? PerlBaseViewModel)?.linkPrevious(upper)
 }
 
 /** The sections that are shown as one group (the server's trips hold none). */
